When an override is registered, the checked exceptions it may throw are looked up on the proxied class. The lookup only walks up the superclass chain. It never looks at interfaces. Two common cases therefore get an empty exception list:

- an abstract class that implements an interface but leaves the method undeclared;
- a proxied type that is itself an interface inheriting the method from a superinterface.

The override then cannot pass on the checked exceptions that the contract allows. The lookup should also find methods declared only on implemented interfaces or superinterfaces. A method declared on a class should still win over one declared on an interface, and a method declared nowhere should still get an empty list.

Today `getExceptions(Class, String, Class[])` calls `getDeclaredMethod` on the class. On `NoSuchMethodException` it recurses into `clazz.getSuperclass()`. When the superclass is null it settles on an empty array.

That walk only follows the class chain. Take an abstract class `Base` that implements `Callback`, where `Callback` declares `void run() throws java.io.IOException` and `Base` does not redeclare `run`. Registering an override of `run` on `Base` today tries `Base`, then `Object`, then hits a null superclass and returns `{}`. The `IOException` in the contract is lost.

The same happens when the proxied type is an interface whose method comes from a superinterface. An interface's `getSuperclass()` is null, so the search stops at once. The interfaces are the one part of the hierarchy that is never consulted.

The obvious shortcut is `Class.getMethod`, which does search interfaces. It only sees public members, though, and `registerOverride` takes an `isPublic` flag, so non-public overrides are expected. I keep the `getDeclaredMethod` walk and extend it. When a class does not declare the method, the search recurses into the superclass first. Only if that whole branch comes back empty does it try each entry of `clazz.getInterfaces()` in order, recursing the same way.

Because the superclass recursion runs before the interface loop at every level, every class in the chain is tried before any interface. A concrete declaration always beats an interface one. For an interface, the null superclass just falls through to its superinterfaces.

To make "try the interfaces next" possible, the recursive method must tell "not found" apart from "found, declares nothing". Today both end as an empty array. So the Class-based method now returns null for a miss, and a null `clazz` short-circuits to null, which replaces the explicit `base == null` test. The String-based overload, its only other caller, turns null into `new String[]{}`. Its javadoc is extended to say that a method declared nowhere in the hierarchy also yields no exceptions. `registerOverride` still always receives a non-null array, and the unresolvable-class path through `ClassNotFoundException` is untouched.

With the new lines, the `Base` example tries `Base`, then `Object`, then null, which gives null. `Object` has no interfaces, so `Base`'s interfaces come next. `Callback` declares `run`, so the result is `{"java.io.IOException"}`.

There are a few edge cases:

- **Class redeclares without throws.** If `Base` redeclares `run()` with no throws clause while `Callback` declares `IOException`, `Base`'s method is found first. The result is a non-null empty array, so the interface is not consulted. This is correct, because the narrower declaration is what a subclass must respect.
- **Method declared nowhere.** A method that exists nowhere still ends as `{}`, as before.
- **Several interfaces declare the method.** If two unrelated interfaces declare it with different throws clauses, the first one found in `getInterfaces()` order wins. Strictly only the intersection is allowed. I accept this approximation because such diamonds are rare, and it is still strictly better than the empty list given today.

Tests should pin down four things:

- the abstract-class-implements-interface case;
- an interface whose method comes only from a superinterface;
- a class redeclaration with fewer exceptions winning over the interface;
- an entirely unknown method name still giving an empty array.

@@ -43,8 +43,8 @@
 	}
 		
 	/**
-	 * If the class or any parameter type cannot be resolved, the method is registered as declaring
-	 * no exceptions.
+	 * If the class or any parameter type cannot be resolved, or the method is declared nowhere in the
+	 * class's superclasses and interfaces, the method is registered as declaring no exceptions.
 	 */
 	private static String[] getExceptions(String className, String methodName, String[] paramTypeNames) {
 		try {
@@ -52,7 +52,9 @@
 			Class[] paramTypes = new Class[paramTypeNames.length];
 			for (int i = 0; i < paramTypes.length; ++i)
 				paramTypes[i] = ClassHelper.forName(paramTypeNames[i]);
-			return getExceptions(clazz, methodName, paramTypes);
+			String[] exceptionsToThrow = getExceptions(clazz, methodName, paramTypes);
+			// null means no class or interface in the hierarchy declares the method
+			return exceptionsToThrow == null ? new String[]{} : exceptionsToThrow;
 		}
 		catch (java.lang.ClassNotFoundException e) {
 			return new String[]{};
@@ -60,34 +62,36 @@
 	}
 
 	/**
-	 * Searches superclasses until the method is found. Passing Object without a match yields an
-	 * empty array.
+	 * Searches the superclass chain and then the interfaces, superinterfaces included, until the
+	 * method is found; every class of the chain is tried before any interface. Returns null if the
+	 * method is declared nowhere, so that a declaration without exceptions is not mistaken for a miss.
 	 */
 	private static String[] getExceptions(Class clazz, String methodName, Class[] paramTypes) {
-			Method m = null;
-			String[] exceptionsToThrow = null;
+			if (clazz == null)
+				return null;
 			
 			try {
-				m = clazz.getDeclaredMethod(methodName, paramTypes);
+				Method m = clazz.getDeclaredMethod(methodName, paramTypes);
 				Class[] exceptions = m.getExceptionTypes();
-				exceptionsToThrow = new String[exceptions.length];
+				String[] exceptionsToThrow = new String[exceptions.length];
 				for (int i = 0; i < exceptionsToThrow.length; ++i) {
 					exceptionsToThrow[i] = exceptions[i].getName();
 				}
+				return exceptionsToThrow;
 			} catch (NoSuchMethodException ex) {
-                            Class base = clazz.getSuperclass();
-                            
-                            if (base == null)
-                            {
-				exceptionsToThrow = new String[]{};                                
-                            }
-                            else
-                            {
-                                exceptionsToThrow = getExceptions(base, methodName, paramTypes);
-                            }
+				String[] exceptionsToThrow = getExceptions(clazz.getSuperclass(), methodName, paramTypes);
+				if (exceptionsToThrow != null)
+					return exceptionsToThrow;
+				
+				// Only when no class declares the method: the first interface that does wins.
+				Class[] interfaces = clazz.getInterfaces();
+				for (int i = 0; i < interfaces.length; ++i) {
+					exceptionsToThrow = getExceptions(interfaces[i], methodName, paramTypes);
+					if (exceptionsToThrow != null)
+						return exceptionsToThrow;
+				}
+				return null;
 			}
-			
-			return exceptionsToThrow;
 	}
 	
 	public static void openOverrides(String javaOverrideClass, String proxiedClass) throws ClassNotFoundException {
